When a booking read, a slot query or a booking creation stops because the phone is offline, or fails without a response, the screen shows an error and the attempt is lost. Only the slot date is remembered, so a screen offering "try again" must hold on to every argument itself, including all ten booking fields. Let the screen call retryLastRequest() on the presenter to send the newest failed request again, and canRetry() to know whether there is one. Successful or refused requests must never be resent, nor anything from before the view was detached.

The presenter has three operations that reach the server: loadBooking, loadTimeSlots and bookFacility. Each can end early in two similar ways. Either session.isNetworkAvailable() is false and the method shows the network error and returns, or the request goes out and onFailure reports a generic error. In both cases the arguments are gone once the method or callback finishes, except for the date, which loadTimeSlots stores in selectedDate.

That stored date shows that the presenter already accepts some responsibility for repeating work. refreshTimeSlots repeats a slot query with the saved date, but the caller still supplies the facility, and nothing comparable exists for reading or creating a booking. For bookFacility this is the most awkward, because a screen that wants a retry button has to keep ten strings alive and know which of the three calls was the one that went wrong.

Take an example with a view attached and no network: bookFacility("f1", "p1", "FACILITY", "06:00", "07:00", "20/12/2030", "s1", "a1", "1", "0"). Under the present lines the view gets the network error message and the method returns, with no trace of the ten values. With the new lines the view gets the same message, canRetry() answers true, and once the network is back retryLastRequest() calls bookFacility with those same ten values and returns true.

I want the presenter to remember the request as something it can run again, not as a set of loose fields. A Runnable that calls the public method with its captured arguments does that in a few lines per operation. The alternative suggested by selectedDate is one field per argument, plus a marker for the kind of request. That would mean more than a dozen fields, and a switch that has to be kept in step with every signature.

Running the public method again also means a retry passes through the same front door as the first attempt. The network check is repeated, the slot query replays its opening sequence of view calls, and a second failure is recorded just like the first. There is no separate retry path whose behaviour could drift away from the ordinary one. The parameters become final so that the anonymous classes can capture them under older language levels too; this makes no difference to callers.

I keep two pieces of state: the newest request and whether it failed. Starting any operation replaces the request and clears the failure. A single field holding the failed request would be shorter, but it would go wrong when requests overlap. Suppose the user asks for slots on "20/12/2030" and then on "21/12/2030" before the first answer arrives. If the first call fails late, a single field would offer to bring back the date the user has already left.

With the two fields, markFailed compares the failing request with lastRequest by identity. The late failure for "20/12/2030" is not the newest one, so it is ignored for retry purposes, although its error still reaches the view as it does today. If the "21/12/2030" query then fails, canRetry() becomes true and a retry asks for that date. It also sets selectedDate to the value it already has, so a later refresh is undisturbed.

The failure has to be recorded before the view hears about it. A view will most naturally decide whether to show a retry button inside showErrorMessage or showGenericError, and canRetry() must already be correct at that moment. So the marking goes first in each offline branch and first inside the view check of each onFailure. The existing view calls then follow in their present order.

Only offline stops and onFailure count. A reply that comes back through the success callback, whether it confirms or refuses, leaves the failure flag clear. Resending a booking the server has answered could create a second one, and repeating a refused one is unlikely to help. This does leave an unusable reply without a retry, and I accept that as the cautious side for an operation that creates something.

There is a remaining ambiguity in onFailure for bookFacility: a request may have reached the server even though its response was lost. The presenter cannot tell these cases apart, so it must not resend on its own. The retry runs only when the screen asks for it, which carries the same risk as the user submitting the form again today. Whether the server rejects a duplicate booking still has to be checked, but this feature does not depend on it.

Detaching needs a decision. The callbacks mark a failure only when a view is there to be told, so an unseen failure is not offered. I also clear both fields in detachView, because a retry belongs to the screen that saw the error, and the stored Runnable should not carry old arguments into a new one. One consequence is that a request started before the detach and failing after a new view is attached still shows its error, but is not retryable. That matches the rule that nothing from before the detach is resent.

When there is nothing to retry, retryLastRequest() returns false and does nothing, so a button pressed twice is harmless: the first press starts the request again and clears the flag, and the second finds nothing failed. The return value says whether a request was repeated, not whether it succeeded, since the network check may stop it again. In that case the flag is simply set once more.

The two new methods are public on this class and not part of the contract that the @Override methods come from, as extending that would touch other implementers. BookingTimeSlotsFragment and FacilityBookingDoneFragment both construct this class directly, so they can reach the methods if their fields have the concrete type, which still has to be checked. The constructor and the existing method signatures stay usable as they are, and a screen that never asks for a retry sees the same view calls as before.

A test should pin down each operation offline, then online, and check that the retried call carries identical arguments, with all ten for bookFacility. It should cover onFailure as well, including a view that reads canRetry() from within its error method. The other cases worth fixing are an older request failing after a newer one has started, a successful reply leaving canRetry() false, a second retryLastRequest() while the first is still running, and detachView discarding a recorded failure.

@@ -4,7 +4,9 @@
  * creates a booking. Booking reads and booking creation share one response-handling shape that
  * ends in showBookingDetails. The date passed to loadTimeSlots is kept in selectedDate, so
  * refreshTimeSlots can repeat the query with that date. Every callback checks the view again,
- * because it may be detached before the response arrives.
+ * because it may be detached before the response arrives. The newest request is remembered until
+ * the view is detached, so retryLastRequest can send it again after it stopped offline or failed
+ * without a response.
  */
 package com.app.nobrokerhood.presenter;
 
@@ -26,6 +28,16 @@
      * refreshTimeSlots sends a null date.
      */
     private String selectedDate;
+    /**
+     * Newest request started since the last detachView, or null if there is none. Running it calls
+     * the public method again with the same arguments.
+     */
+    private Runnable lastRequest;
+    /**
+     * True once lastRequest has stopped at the offline check or ended in onFailure. A response of
+     * any status leaves it false, so an answered request is never sent again.
+     */
+    private boolean lastRequestFailed;
 
     public FacilityBookingPresenterImpl(FacilityApiClient facilityApi, ActivityHelper session) {
         this.facilityApi = facilityApi;
@@ -34,12 +46,20 @@
 
     /**
      * Fetches a booking by id. Without an attached view, the network check is skipped but the
-     * request is still sent.
-     */
-    @Override
-    public void loadBooking(String bookingId) {
+     * request is still sent. An offline stop or a failure can be repeated with retryLastRequest.
+     */
+    @Override
+    public void loadBooking(final String bookingId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadBooking(bookingId);
+            }
+        };
+        startRequest(request);
         if (view != null) {
             if (!session.isNetworkAvailable()) {
+                markFailed(request);
                 view.showErrorMessage(session.getNetworkErrorMessage());
                 return;
             }
@@ -81,6 +101,7 @@
             @Override
             public void onFailure() {
                 if (view != null) {
+                    markFailed(request);
                     view.hideContent();
                     view.showGenericError();
                 }
@@ -92,11 +113,19 @@
      * Records the date first, so a later refresh reuses it even when this call stops at the
      * offline check. With a view attached, a fixed sequence of view calls runs before the network
      * is checked. When offline, the button is disabled and showSuccess runs after the error is
-     * shown.
-     */
-    @Override
-    public void loadTimeSlots(String facilityId, String date) {
+     * shown. An offline stop or a failure can be repeated with retryLastRequest, which asks for the
+     * same facility and date.
+     */
+    @Override
+    public void loadTimeSlots(final String facilityId, final String date) {
         selectedDate = date;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeSlots(facilityId, date);
+            }
+        };
+        startRequest(request);
         if (view != null) {
             view.setButtonEnabled(true);
             view.hideLoading();
@@ -104,6 +133,7 @@
             view.showProgress();
             view.showCancelDialog();
             if (!session.isNetworkAvailable()) {
+                markFailed(request);
                 view.showErrorMessage(session.getNetworkErrorMessage());
                 view.setButtonEnabled(false);
                 view.showSuccess();
@@ -155,6 +185,7 @@
             @Override
             public void onFailure() {
                 if (view != null) {
+                    markFailed(request);
                     view.setButtonEnabled(false);
                     view.showSuccess();
                     view.showGenericError();
@@ -165,12 +196,22 @@
 
     /**
      * Creates a booking with the same ten fields that FacilityApiClient.bookFacility takes, where
-     * an empty amount is dropped. The response is handled exactly like loadBooking's.
-     */
-    @Override
-    public void bookFacility(String bookedEntityId, String personId, String entityType, String fromTime, String toTime, String date, String societyId, String apartmentId, String unit, String amount) {
+     * an empty amount is dropped. The response is handled exactly like loadBooking's. After an
+     * offline stop or a failure, retryLastRequest sends the same ten fields again; the presenter
+     * never does so by itself, because a failed request may still have reached the server.
+     */
+    @Override
+    public void bookFacility(final String bookedEntityId, final String personId, final String entityType, final String fromTime, final String toTime, final String date, final String societyId, final String apartmentId, final String unit, final String amount) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                bookFacility(bookedEntityId, personId, entityType, fromTime, toTime, date, societyId, apartmentId, unit, amount);
+            }
+        };
+        startRequest(request);
         if (view != null) {
             if (!session.isNetworkAvailable()) {
+                markFailed(request);
                 view.showErrorMessage(session.getNetworkErrorMessage());
                 return;
             }
@@ -208,11 +249,54 @@
             @Override
             public void onFailure() {
                 if (view != null) {
+                    markFailed(request);
                     view.hideContent();
                     view.showGenericError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the newest request failed and can be sent again. It is false while that request
+     * is running, after any response to it, and after detachView. The answer is already up to date
+     * when the view is told about the failure, so the view may ask from inside its error methods.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the newest request again with its original arguments if it failed. The request runs
+     * through its public method, so the network check and the view calls are repeated too.
+     *
+     * @return true if a request was repeated, false if there was nothing to retry. It does not say
+     * whether the repeated request succeeds.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes request the newest one and forgets the failure of the one before it.
+     */
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Records a failure, but only for the newest request. An older one that fails late must not
+     * bring back arguments the user has already moved on from.
+     */
+    private void markFailed(Runnable request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
     }
 
     /**
@@ -232,5 +316,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A retry belongs to the view that was shown the error, so the next view starts without one.
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 }
